This activity repeats the same small pieces of logic in several places. The class name is formatted from the passed-in class bean three times, and one of those calls computes a name and throws it away. The "request failed" toast is written out four times. The message-code toast is written out twice. The exit reply's success check is spelled differently from the others. There are also redundant string conversions. The screen should look and behave exactly as it does now, but each of these pieces should exist once, so future changes to wording or formatting only touch one spot.

The activity takes its class data from a serialized bean and shows a formatted class name in two places. One is the header text set in `initView`. The other is the QR-code dialog built in `showQrCodeDialog`. Both build the name with the same expression, `transformName(classBean.get_rxnf(), classBean.get_nj(), classBean.get_bjmc())`. A third copy of that exact call sits in the success branch of `getStudentListData`, inside the `datalist.size() > 0` check, and its result is never used. It looks like a leftover from a time when the header showed the student count next to the name. Today it only costs up to three string lookups and makes a reader wonder whether something is missing.

The formatting itself is also more tangled than it needs to be. `transformName` starts a local `tmpStr` at the empty string and reassigns it in an if/else-if chain for the three grade codes "08", "09" and "10". It then concatenates everything, and it calls `.toString()` on the result of every `mContext.getString(...)`. Those results are already strings, so every `.toString()` there is a no-op. The same kind of redundancy shows up in `onCreate`. There `bundle.getString("classId", "").toString()` converts a string to a string, and `bundle.getString("className", "".toString())` converts the empty-string literal. The two-argument `getString` already returns the default instead of null, so the conversions add nothing.

On the request side, the two fetches and the exit call each repeat their feedback inline. `Toast.makeText(mContext, R.string.failed_to_request, Toast.LENGTH_SHORT).show()` appears in both `onError` and both failure branches of `getClassInfo` and `getStudentListData`. `exitClass` looks up `MelmeTixMsgCodeUtil.getMsgDetail` and toasts the result twice, once with an empty code and once with the reply's code. The success checks drift as well. The two fetches use `"true".equals(outParam.get_isSuccess())`. The exit reply instead tests `outParam.get_isSuccess() != null && outParam.get_isSuccess().equals("true")`, which is the same condition written out by hand.

My plan is to give each repeated piece one home and point every use at it. A small `formatClassName()` wraps the bean-based call to `transformName`. `initView` and the QR dialog then both read `tv_classname.setText(formatClassName())` and `tv_className.setText(formatClassName())`, and the dialog keeps its `classBean != null` guard. The dead call in the student-list callback goes away. The `if (datalist.size() > 0)` block then only records `studentNumber`, which is the one thing it did that had an effect.

Inside `transformName` I move the grade lookup into its own `gradeName(String nj)`. It returns the matching string directly from each branch and falls back to "" at the end. That replaces the mutable `tmpStr`, and the final concatenation becomes one line without the `.toString()` calls. I keep `transformName`'s signature and its explanatory comment. The comment still describes the output exactly: rxnf, the class_grade text, the grade word, name and the class_ban text, with only "08", "09" and "10" mapping to a grade word.

For feedback I add three helpers at the end of the class. `showRequestFailed()` shows the failed_to_request toast with the same length. `showMsgDetail(String msgCode)` does the message-code lookup and toast. `isTrue(String isSuccess)` returns `"true".equals(isSuccess)`. Each of the four failure-toast sites, the two message-detail sites and the three success checks then calls the matching helper. I make `isTrue` static because it touches no state. The anonymous listeners reach private members of the enclosing activity without trouble.

I considered a generic helper that takes any reply and checks both success and non-null data. The three out-param types (`GetClassInfoByClassId.OutParam`, `GetStudentList.OutParam`, `RemoveStudent.OutParam`) share no common type the file knows about. Such a helper would need reflection or an interface I cannot add here. Folding only the string comparison into `isTrue` removes the inconsistent spelling and leaves the per-call `outParam != null` and `get_data() != null` checks where they are. That keeps this a simplification rather than a redesign.

I also considered collapsing `getStudentListData`'s five filter parameters, which `onResume` always passes as empty strings. That is a different kind of simplification, because it changes what the method accepts rather than removing repetition. It would also pull the `onResume` comment into the change. I leave it alone so the purpose stays narrow.

Behaviour has to stay identical, so I check each case. For the name, take nj "09", rxnf "2016" and name "3". The present code sets `tmpStr` to the eight_grade text and returns "2016", class_grade, eight_grade, "3" and class_ban joined together. The new code returns `gradeName("09")`, which is the same eight_grade text, in the same position. With nj "11" or null, the old chain leaves `tmpStr` as "" and the new `gradeName` returns "", so the result is just rxnf, class_grade, name and class_ban. A null rxnf or name still concatenates as "null" in both versions, because the concatenation expression is unchanged apart from the dropped no-op calls.

For the exit reply, take an `outParam` whose `get_isSuccess()` is null. The present code stops at the explicit null test and goes to the else branch. The new `isTrue(null)` returns false, so it goes to the same branch. There it calls `showMsgDetail(outParam.get_msgCode())`, which does the same lookup and toast as before. A null `outParam` still takes the `""` code. A transport error in `onError` still shows the detail for "" and discards the error text, as the comment there says. I adjust the success-branch comment, because it currently says the check is done "with a null guard". It should now say that a null isSuccess counts as failure.

Removing the dead call needs one more check. If `classBean` were null, that call would throw a NullPointerException inside the callback. `initView` dereferences `classBean` unconditionally at the end of `onCreate`, though, so any path that reaches the student-list callback already has a non-null bean. Dropping the call therefore cannot hide an error that used to surface. `studentNumber` is still set only for a non-empty reply, and still from the unfiltered size, so its field comment stays true.

The `onCreate` simplification is safe for the same reason. `Bundle.getString(key, defaultValue)` returns the default when the key is missing or maps to null. The old `.toString()` could never fire on null, so the new values are the same strings as before.

Callers see no difference. `MineClassActivity` starts this screen with an intent, and the UI test follows the started activity. Neither touches any of the private members I add or reshape. The result intent still carries "classId" with RESULT_OK.

A test should pin down the formatted header for "08", "09", "10" and an unmapped grade code. It should check that the QR dialog shows the same name as the header, and that a failed fetch still shows the failed_to_request toast. It should also confirm that an exit reply with a null or "false" isSuccess shows the message-code detail and keeps the screen open, while "true" finishes with the class id in the result.

@@ -91,8 +91,8 @@
             flag = intent.getStringExtra("flag");
             Log.i(TAG, "flag: " + flag);
             if (bundle != null) {
-                classId = bundle.getString("classId", "").toString();
-                className = bundle.getString("className", "".toString());
+                classId = bundle.getString("classId", "");
+                className = bundle.getString("className", "");
                 // The bundle must carry a serialized ClassBean under "classBean", because its
                 // image key is read on the next line and initView reads it again.
                 classBean = (ClassBean) bundle.getSerializable("classBean");
@@ -121,8 +121,7 @@
         iv_qrCode.setOnClickListener(mOnClickListener);
 
         //设置从跳转页面传递过来的班级名称
-        String name = transformName(classBean.get_rxnf(), classBean.get_nj(), classBean.get_bjmc());
-        tv_classname.setText(name);
+        tv_classname.setText(formatClassName());
         tv_jsmc.setText(classBean.getJsmc());
         tv_bjm.setText(classBean.get_bjm());
         mListView = (ListView) findViewById(R.id.listView);
@@ -182,8 +181,7 @@
         // The name is rebuilt from classBean rather than read from tv_classname, so it does not
         // include any name that getClassInfo wrote.
         if (classBean != null) {
-            String tmpName = transformName(classBean.get_rxnf(), classBean.get_nj(), classBean.get_bjmc());
-            tv_className.setText(tmpName);
+            tv_className.setText(formatClassName());
         }
         //显示二维码图片
         ImageView iv_qrImage = (ImageView) layout.findViewById(R.id.iv_qrImage);
@@ -223,15 +221,29 @@
         // strings; any other nj, null included, adds nothing. For example, nj "09" with name "3"
         // gives rxnf + class_grade + eight_grade + "3" + class_ban. A null rxnf or name becomes
         // the text "null".
-        String tmpStr = "";
+        return rxnf + mContext.getString(R.string.class_grade) + gradeName(nj) + name + mContext.getString(R.string.class_ban);
+    }
+
+    /**
+     * 根据年级代码获取年级名称
+     */
+    private String gradeName(String nj) {
+        // Only nj "08", "09" and "10" have a grade word; any other value, null included, gives "".
         if ("08".equals(nj)) {
-            tmpStr = mContext.getString(R.string.seven_grade).toString();
+            return mContext.getString(R.string.seven_grade);
         } else if ("09".equals(nj)) {
-            tmpStr = mContext.getString(R.string.eight_grade).toString();
+            return mContext.getString(R.string.eight_grade);
         } else if ("10".equals(nj)) {
-            tmpStr = mContext.getString(R.string.nine_grade).toString();
-        }
-        return rxnf + mContext.getString(R.string.class_grade).toString() + tmpStr + name + mContext.getString(R.string.class_ban).toString();
+            return mContext.getString(R.string.nine_grade);
+        }
+        return "";
+    }
+
+    /**
+     * 用传入的classBean格式化班级名称
+     */
+    private String formatClassName() {
+        return transformName(classBean.get_rxnf(), classBean.get_nj(), classBean.get_bjmc());
     }
 
     @Override
@@ -257,19 +269,19 @@
             @Override
             public void onError(String s) {
                 Logger.getLogger().e("Get class information error :" + s);
-                Toast.makeText(mContext, R.string.failed_to_request, Toast.LENGTH_SHORT).show();
+                showRequestFailed();
             }
 
             @Override
             public void onSuccess(GetClassInfoByClassId.OutParam outParam) {
-                if (outParam != null && "true".equals(outParam.get_isSuccess()) && outParam.get_data() != null) {
+                if (outParam != null && isTrue(outParam.get_isSuccess()) && outParam.get_data() != null) {
                     GetClassInfoByClassId.Data data = outParam.get_data();
                     tv_classname.setText(data.get_bjmc());
                     tv_jsmc.setText(data.get_teachername());
                     tv_bjm.setText(data.get_bjm());
                     bjewm = data.get_bjewm();
                 } else {
-                    Toast.makeText(mContext, R.string.failed_to_request, Toast.LENGTH_SHORT).show();
+                    showRequestFailed();
                 }
             }
         });
@@ -295,7 +307,7 @@
             @Override
             public void onError(String s) {
                 Logger.getLogger().e("Get class information error :" + s);
-                Toast.makeText(mContext, R.string.failed_to_request, Toast.LENGTH_SHORT).show();
+                showRequestFailed();
                 // On error the no-data view is set from the list as it already stood, so rows
                 // loaded earlier stay visible.
                 showNoDataView();
@@ -303,16 +315,15 @@
 
             @Override
             public void onSuccess(GetStudentList.OutParam outParam) {
-                if (outParam != null && "true".equals(outParam.get_isSuccess()) && outParam.get_data() != null) {
+                if (outParam != null && isTrue(outParam.get_isSuccess()) && outParam.get_data() != null) {
                     GetStudentList.Data data = outParam.get_data();
                     ArrayList<XslbList_sub> datalist = data.get_xslbList();
                     if (datalist.size() > 0) {
                         studentNumber = datalist.size() + "";
-                        transformName(classBean.get_rxnf(), classBean.get_nj(), classBean.get_bjmc());
                     }
                     setStudentListData(datalist);
                 } else {
-                    Toast.makeText(mContext, R.string.failed_to_request, Toast.LENGTH_SHORT).show();
+                    showRequestFailed();
                 }
                 showNoDataView();
             }
@@ -365,16 +376,15 @@
             public void onError(String s) {
                 // Transport errors show the message looked up for an empty code, and the error
                 // text itself is discarded.
-                String msg = MelmeTixMsgCodeUtil.getMsgDetail(mContext, "");
-                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                showMsgDetail("");
             }
 
             @Override
             public void onSuccess(RemoveStudent.OutParam outParam) {
-                // Checks, with a null guard, that the reply's isSuccess equals "true". On success
-                // the class id goes back in the result Intent with RESULT_OK, and the screen
-                // closes.
-                if (outParam != null && outParam.get_isSuccess() != null && outParam.get_isSuccess().equals("true")) {
+                // Checks that the reply's isSuccess equals "true"; a null isSuccess counts as a
+                // failure. On success the class id goes back in the result Intent with RESULT_OK,
+                // and the screen closes.
+                if (outParam != null && isTrue(outParam.get_isSuccess())) {
                     Toast.makeText(mContext, "退出成功", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
                     intent.putExtra("classId", classId);
@@ -383,10 +393,31 @@
                 } else {
                     // A failed reply shows the detail for its msgCode, or the detail for an empty
                     // code when the reply is null.
-                    String msg = MelmeTixMsgCodeUtil.getMsgDetail(mContext, outParam == null ? "" : outParam.get_msgCode());
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    showMsgDetail(outParam == null ? "" : outParam.get_msgCode());
                 }
             }
         });
     }
+
+    /**
+     * 判断接口返回的isSuccess是否为"true"
+     */
+    private static boolean isTrue(String isSuccess) {
+        return "true".equals(isSuccess);
+    }
+
+    /**
+     * 提示请求失败
+     */
+    private void showRequestFailed() {
+        Toast.makeText(mContext, R.string.failed_to_request, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 提示消息码对应的详细信息
+     */
+    private void showMsgDetail(String msgCode) {
+        String msg = MelmeTixMsgCodeUtil.getMsgDetail(mContext, msgCode);
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
 }
